On the delegation-cancellation form, one tap on the process button sends the cancellation as soon as any reason is typed. It then jumps straight to the re-delegation screen and closes this form, so there is no way back. A stray tap or a half-finished reason cancels the delegation for real. The form should first show the user what is about to be sent: the sender, the tracking number and the reason. Nothing should go to the server until the user agrees. That prompt should survive a screen rotation and must not leak a window when the screen is destroyed.

Today the click listener on `processButton` checks only that `reasonInput` is not the empty string. If that passes, it calls `submitCancellation(ApiUrls2.getCancelDelegationUrl())` right away. That method enqueues a Volley POST and shows the non-cancelable progress dialog. When the reply has `result` true, it starts `FormPendelegasianUlangActivity` with the same record fields and calls `finish()`. So a single tap is irreversible twice over. The server side is already changed, and this screen is gone from the back stack, so pressing back on the next screen does not return here.

Nothing in this flow lets the user check what they are committing to. The form shows the sender name, the complaint text and the date, but not the reason as it will be sent. A reason of just a few careless characters, or a tap while still typing, goes out as is. Cancellation is the one destructive action on this screen, so a confirmation step belongs here and not in the shared request code.

I want a modal prompt between the validation and the request. The empty check stays exactly as it is, with the same toast, "Isikan Alasan Pembatalan Anda". When the check passes, the listener calls a new `showConfirmation()` in place of `submitCancellation` directly. That method builds an `AlertDialog` whose message lists the sender name, the tracking id and the reason text, followed by a short question. The positive button, "Ya, Batalkan", dismisses the prompt and then calls `submitCancellation` with the same URL as before. The negative button, "Kembali", only dismisses it. The prompt is cancelable, so the back key or a tap outside also leaves the form untouched.

I use the support library's `AlertDialog` because the activity already extends `AppCompatActivity` from the same package. It matches the app theme, and it needs only an import of `android.support.v7.app.AlertDialog` plus `android.content.DialogInterface` for the click listeners. I considered reusing `progressDialog` for the prompt, but it is built as a non-cancelable loading indicator and has no buttons. Mixing the two roles would also break the rule that only the Volley callbacks close it. A `Toast` is the other pattern already in the file, but it cannot ask a question.

`submitCancellation` itself does not change. `getParams` still reads `reasonInput` when the request body is built. The prompt is modal, so the text cannot change between confirming and sending, and the value shown is the value sent. The form fields `user_id`, `id` and `reason` keep their names and contents, and the tag "BATALKANDELEGASI" stays. Nothing the server relies on moves.

An example under the current lines: opened with `idAsp` 2 and `idAdmin` "50", with "Petugas tidak merespon" typed. A tap immediately posts user_id "50", id "2" and reason "Petugas tidak merespon". Under the new lines, the same tap shows a prompt. If `nama` was "Budi" and `idTracking` "TRK-7", the message reads "Nama Pengirim: Budi", "No. Tracking: TRK-7", "Alasan: Petugas tidak merespon", then the question. The identical POST is sent only after "Ya, Batalkan".

A second example: a reason of three spaces. Today it passes the check, since only the empty string is rejected, and three spaces are posted. Under the new lines it still passes the check, because that comment and behaviour stay. The prompt shows "Alasan: " followed by the spaces, which makes the near-blank reason obvious before it is sent. Tightening the check itself is a separate decision I leave alone here.

Missing extras need care in the message. `name` and `trackingId` are plain `String` fields filled from `getIntent().getExtras()`, and they stay null when the key is absent. The cancel intent is sometimes built with only `idAsp` and `idAdmin`, so this does happen. Concatenating null would print the word "null" in the prompt, so I show "-" for either missing value. The reason never needs this, because `getText().toString()` never returns null.

A double tap must not stack two prompts. `showConfirmation` returns early if `confirmDialog` exists and is already showing. Once the user confirms, the prompt is dismissed before the non-cancelable progress dialog appears. That dialog already blocks further taps as it does today.

Rotation is the less obvious case. An `AlertDialog` built by hand is not managed by the activity. If the screen is destroyed while the prompt is up, Android logs a leaked window, and the prompt is gone in the new instance. I handle this at three points. `onDestroy` dismisses `confirmDialog` when it is showing. `onSaveInstanceState` stores whether it was showing under a private key. `onRestoreInstanceState` shows the prompt again when that flag is set.

I deliberately re-show the prompt in `onRestoreInstanceState` rather than at the end of `onCreate`. The `EditText` has an id, so the framework restores its text during `super.onRestoreInstanceState`, which runs after `onCreate`. Building the message in `onCreate` would read an empty field and show a blank reason. After the `super` call, the restored reason is there. I also re-apply the non-empty check at that point, so an empty field cannot produce a prompt.

The saved state is written in `onSaveInstanceState`, which runs before `onDestroy` on every platform version. So the flag reflects the prompt as the user last saw it, even though `onDestroy` then dismisses it. Only the dismissal in `onDestroy` is new; I add no handling for the progress dialog, because its lifetime is the Volley callbacks' concern.

Some comments become false and need mending. The class header says the process button's check is followed directly by `submitCancellation`. It should now say the user is asked to confirm first. The Javadoc on `submitCancellation` speaks of "the dialog", which is now ambiguous with two dialogs on screen, so it should say "the progress dialog". The inline comment about reasons made only of spaces stays true and stays as is.

For tests, the existing admin test starts this activity with `idAsp` 2 and `idAdmin` "50". The tests I want: one pins down that clicking the process button with a non-empty reason shows the confirmation and puts nothing on the queue. Another pins down that the positive button leads to the POST with user_id "50", id "2" and the typed reason. A third checks that the negative button leaves the screen unfinished with the reason intact, and another that an empty reason still gives the toast and no prompt. A last one should recreate the activity while the prompt is showing. It should check that the prompt comes back with the restored reason in its message and that no window is leaked.

@@ -2,15 +2,19 @@
  * Collects a reason for cancelling a complaint's delegation and posts it to the server. onCreate
  * copies the record's identifiers and contact fields from the intent, shows the sender name, the
  * complaint text and the date, and wires two buttons. The process button requires a non-empty
- * reason; submitCancellation then enqueues a Volley POST and shows a blocking progress dialog that
- * either callback dismisses. When the JSON reply reports result true, the same record fields are
+ * reason and then asks the user to confirm; only after the user agrees does submitCancellation
+ * enqueue a Volley POST and show a blocking progress dialog that either callback dismisses. The
+ * confirmation is shown again after a configuration change. When the JSON reply reports result
+ * true, the same record fields are
  * forwarded to FormPendelegasianUlangActivity and this screen finishes.
  */
 package com.prineria.solodestinationnew.aspirasi;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +60,12 @@
     Bundle extras;
     int idAsp;
     private ProgressDialog progressDialog;
+    /**
+     * Asks the user to confirm before the cancellation request is sent; kept so it can be closed
+     * when the screen goes away and shown again after a configuration change.
+     */
+    private AlertDialog confirmDialog;
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
     /**
      * Produces the day, the abbreviated month name and the four-digit year joined by hyphens; the
      * month name follows the device's default locale.
@@ -118,15 +128,65 @@
                     if (reasonInput.getText().toString().equalsIgnoreCase("")){
                         Toast.makeText(FormPembatalanDelegasiActivity.this, "Isikan Alasan Pembatalan Anda", Toast.LENGTH_SHORT).show();
                     }else{
-                        submitCancellation(ApiUrls2.getCancelDelegationUrl());
+                        // Nothing is sent until the user agrees in the confirmation dialog.
+                        showConfirmation();
                     }
             }
         });
     }
 
     /**
-     * Enqueues the request first and then shows the dialog; Volley delivers callbacks later on the
-     * main thread, so the dialog is already visible when they dismiss it.
+     * Shows the sender, tracking number and typed reason and sends the cancellation only when the
+     * user agrees; choosing back or pressing the back key leaves the form as it was.
+     */
+    private void showConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "Nama Pengirim: " + (name == null ? "-" : name)
+                + "\nNo. Tracking: " + (trackingId == null ? "-" : trackingId)
+                + "\nAlasan: " + reasonInput.getText().toString()
+                + "\n\nDelegasi aduan ini akan dibatalkan. Lanjutkan?";
+        confirmDialog = new AlertDialog.Builder(FormPembatalanDelegasiActivity.this)
+                .setTitle("Konfirmasi Pembatalan")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Ya, Batalkan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitCancellation(ApiUrls2.getCancelDelegationUrl());
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the reason field has got its text back, so the message shows what was typed.
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)
+                && !reasonInput.getText().toString().equalsIgnoreCase("")) {
+            showConfirmation();
+        }
+    }
+
+    /**
+     * Enqueues the request first and then shows the progress dialog; Volley delivers callbacks
+     * later on the main thread, so the progress dialog is already visible when they dismiss it.
      */
     private void submitCancellation(String url) {
             // The body is built from getParams when the request is sent.
@@ -193,4 +253,13 @@
             BaseApplication.getInstance().addToRequestQueue(r, "BATALKANDELEGASI");
             progressDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation is not managed by the activity, so close it to avoid a leaked window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
